The level dial has no scale. A path is stroked every frame, but nothing ever fills that path, so the user sees only an outer ring, a moving circle and a center disc. There is no way to tell whether the circle's position means 10° or 40° of tilt. The dial should show axis lines with tick marks at fixed tilt angles, with degree labels on some of them. Each mark should sit exactly where the moving circle lands at that pitch or roll, so the dial can be read as a gauge. The marks must stay correct when the view changes size.

Today onDraw sets scale from the smaller canvas side divided by 1000 and sets the center point. It then strokes the outer ring at 400 units and the moving circle, and calls canvas.drawPath(path, paint) under the comment "Draw the path outline". The path field is final and never has a moveTo or lineTo applied to it, so that call draws nothing. It would be drawn in accentColor, left over from the moving circle, with a 10-unit stroke and a shadow. The visible result is only a ring, a moving circle and a disc, with no reference marks. The slot for a guide drawing is already there, so the natural fix is to put something meaningful into the path.

What the marks mean matters. The moving circle is not placed linearly in degrees. Its vertical offset is 370 units times cos(90° − pitch), which is sin(pitch), downward. Its horizontal offset is 300 units times sin(roll), to the left. Equally spaced ticks would therefore not match the circle at larger angles. At 60° the circle sits at 370 × 0.866, about 320 units, and not at two-thirds of 370. Each tick has to be placed with the same function the circle uses. Because the two axes have different multipliers, the pitch ticks and the roll ticks also have different spacing.

To guarantee that they agree, I am moving the two offset computations into two small methods, pitchOffset and rollOffset. The bubble draw and the path builder will both call them. The expressions keep their evaluation order exactly: 370 * scale * (float) cos(...) and scale * 300 * ((float) cos(...)). The bubble therefore lands on the same pixel as before for any reading. The local paddingx goes away and movecircle now comes from rollOffset. The long comment explaining paddingx as unscaled sin(pitch) no longer describes anything, so I am replacing it with one that gives the same 185- and 150-unit examples and notes that the ticks share these offsets.

For one example, take a 1000 × 860 canvas: scale is 0.86 and the center is (500, 430). A reading of pitch 30 puts the circle's center at about 430 + 370 × 0.86 × 0.5 = 589.1 px vertically. Today nothing is drawn at that height. With the new lines, the 30° pitch ticks run horizontally at y ≈ 589.1 and y ≈ 270.9, so the circle is centered on the lower one. Roll 30 puts the circle at x ≈ 500 − 300 × 0.86 × 0.5 = 371, and the 30° roll ticks stand at x ≈ 371 and x ≈ 629.

For a second example, take the reading pitch 11.9 and roll −18.4. The circle center is about 370 × 0.206 ≈ 76 units below center and about 300 × 0.316 ≈ 95 units to the right, because sin of a negative roll is negative and the code subtracts it. That puts it near the 15° ticks on both axes: pitch at 370 × 0.259 ≈ 96 units and roll at 300 × 0.259 ≈ 78 units. It sits above the 15° pitch tick and beyond the 15° roll tick, which matches the numbers.

The angle set is 15, 30, 45, 60 and 90. I left out 10° because its roll tick would be about 52 units out. Its ends would barely clear the 50-unit center disc, so it would look clipped. I left out 75° because its pitch tick, at about 357 units, would crowd the 90° tick at 370. The 90° ticks sit at 370 units vertically and 300 horizontally. Both are inside the 400-unit ring, so every mark stays inside the dial.

Labels are drawn for angles that are multiples of 30, so 30, 60 and 90 get labels and 15 and 45 stay bare. The labels are unsigned degrees. A level is read by magnitude, and the side of the axis already shows the sign. Pitch labels sit to the right of the vertical axis, with their baseline a third of the text size below the tick. Roll labels are centered under the horizontal axis. Everything is at least 18 units from the axes, so the center disc cannot cover a label. A separate text Paint holds these settings. That keeps text alignment and size off the shared paint, whose style, color and width the rest of onDraw resets every frame.

The axis lines run from 50 units, the edge of the center disc, out to 400 units. They are broken across the disc so they do not draw under it for nothing. Every segment is a moveTo and lineTo pair, so the path is a set of open strokes. The round stroke cap already set on the paint in the color block gives the ticks rounded ends.

The path is in pixels, so it has to follow the canvas size. The code offers one pattern for this: the colorsInitialized flag, cleared in onSizeChanged. Scale and center, though, are computed from canvas.getWidth() and canvas.getHeight() inside onDraw. Keying the rebuild on the view size from onSizeChanged could leave the path out of step with the scale the bubble uses. Instead I store the canvas width and height the path was built for, starting at −1, and rebuild whenever the current canvas differs. That always fires on the first frame. It then costs two integer comparisons per frame at 30 redraws a second, instead of rebuilding every frame. The builder also sets the label text size, since that scales too.

For color, the marks and labels use ringColor, not the leftover accentColor. The marks belong visually with the ring. ringColor is also a static that the level screen's tests compare to a green value. That means the marks will probably turn green together with the ring when the device is level, and I still have to check that on a device. The label paint picks up ringColor on every draw for the same reason.

The stroke drops from 10 units to 3, because a 10-unit crosshair would swamp the 47-unit circle. The path is still drawn after the moving circle, like marks etched on the glass of a real level, and before the center disc.

I am keeping the shadow call exactly where it is. The center disc and the next frame's ring and circle draw with that shadow today, and I do not want to change their look. The marks drawn right after it carry the shadow too, and I am amending the comment to say so. The moving-circle comment said the width "becomes 10 units only after this draw". The next width set is now the path's 3 units, so that comment now says the path and disc widths are set after the circle.

Callers stay as they are. getsensorvalue1 still returns the same reading object. The static ringColor and centerColor keep their names and roles. The class comment gains a mention of the guide path and labels, since it lists what the dial draws.

A test should pin down that pitchOffset and rollOffset return the same values as the old inline expressions, for example zero at 0°. At scale 0.86 they should give about 159.1 and 129 px at 30° and about 318.2 and 258 px at 90°. A test should also build the path for a 1000 × 860 canvas and check that its bounds span x from 156 to 844 and y from 86 to 774, which is the 400-unit ring extent. Finally, resizing the canvas should move the 30° tick to the new offset rather than leaving it where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a level-style dial on its own paint, path and reading rather than a CompassOverlay: a
- * stroked outer ring, a stroked circle displaced by the reading's pitch and roll, and a filled
+ * stroked outer ring, a stroked circle displaced by the reading's pitch and roll, a guide path of
+ * axis lines with tick marks at fixed tilt angles and degree labels on every 30°, and a filled
  * center disc on top. A Handler redraws it about 30 times a second while it is attached. Colors
  * are fetched on the first draw and again after each size change, and measuring follows the same
  * width-based rules as AccelerometerView.
@@ -40,7 +41,24 @@
      * The reading drawn each frame; getsensorvalue1 hands out this same object, not a copy.
      */
     public final AzimuthReading sensorValues = new AzimuthReading();
+    /**
+     * Guide marks: the two axis lines and their ticks, rebuilt whenever the canvas size changes.
+     */
     public final Path path = new Path();
+    /**
+     * Tilt angles, in degrees, that carry a tick on each side of both axes. Each tick sits where
+     * the moving circle's center lands at that pitch or roll.
+     */
+    public static final int[] TICK_ANGLES = {15, 30, 45, 60, 90};
+    /** Only ticks whose angle is a multiple of this get a degree label. */
+    public static final int LABEL_STEP = 30;
+    /** Half the length of a tick, in dial units. */
+    public static final float TICK_HALF_LENGTH = 12f;
+    /** Label text size, in dial units. */
+    public static final float LABEL_TEXT_SIZE = 28f;
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Canvas size the path was last built for; -1 until the first build. */
+    public int pathWidth = -1, pathHeight = -1;
     public final Handler handler = new Handler();
     public Context context;
     public boolean colorsInitialized = false;
@@ -59,6 +77,22 @@
 
     public AzimuthReading getsensorvalue1() {
         return sensorValues;
+    }
+
+    /**
+     * Vertical pixel offset of the moving circle's center for a pitch in degrees: 370 units times
+     * sin(pitch), written as cos(90° − pitch), positive downward.
+     */
+    public float pitchOffset(float pitch) {
+        return 370 * scale * (float) Math.cos(Math.toRadians(90 - pitch));
+    }
+
+    /**
+     * Horizontal pixel offset of the moving circle's center for a roll in degrees: 300 units times
+     * sin(roll); the circle is drawn this far to the left of center.
+     */
+    public float rollOffset(float roll) {
+        return scale * 300 * ((float) Math.cos(Math.toRadians(90 - roll)));
     }
 
     public BigAccelerometerView2(Context context, AttributeSet attrs) {
@@ -91,6 +125,14 @@
         // scale 0.86 and an outer ring radius of 344 px.
         scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 1000f;
         center = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
+
+        // The guide path is in pixels, so it is rebuilt only when the canvas size differs from
+        // the one it was built for.
+        if (canvas.getWidth() != pathWidth || canvas.getHeight() != pathHeight) {
+            buildGuidePath();
+            pathWidth = canvas.getWidth();
+            pathHeight = canvas.getHeight();
+        }
 
         // Runs on the first draw and again whenever onSizeChanged has cleared the flag.
         if (!colorsInitialized) {
@@ -120,23 +162,24 @@
         float x = sensorValues.pitch;
         float y = sensorValues.roll;
 
-        // paddingx is sin(pitch), unscaled, because cos(90° − a) = sin(a); the circle moves 370
-        // units × sin(pitch) down and 300 units × sin(roll) left, so pitch 30 gives 185 units down
-        // and roll 30 gives 150 units left.
-        float paddingx = (float) Math.cos(Math.toRadians(90 - x));
-        float movecircle = scale * 300 * ((float) Math.cos(Math.toRadians(90 - y)));
-
-        // The moving circle uses the 5-unit stroke width set for the ring, since the width becomes
-        // 10 units only after this draw.
-        canvas.drawCircle(center.x - (movecircle), center.y + (370 * scale * paddingx), 47 * scale, paint);
-
-        // Draw the path outline
+        // The circle moves 370 units × sin(pitch) down and 300 units × sin(roll) left, so pitch 30
+        // gives 185 units down and roll 30 gives 150 units left. The guide ticks use the same
+        // offsets, so the circle sits on the 30° ticks at those readings.
+        float movecircle = rollOffset(y);
+
+        // The moving circle uses the 5-unit stroke width set for the ring, since the guide path
+        // and center disc widths are set only after this draw.
+        canvas.drawCircle(center.x - (movecircle), center.y + pitchOffset(x), 47 * scale, paint);
+
+        // Draw the guide marks in the ring color, over the moving circle like marks on glass
         paint.setShadowLayer(scale * 3, 0, 0, Color.BLACK);
-        // The shadow set just above stays on the paint for the center disc and for the next
-        // frame's ring and circle.
-        paint.setStrokeWidth(scale * 10);
+        // The shadow set just above stays on the paint for the guide marks, the center disc and
+        // the next frame's ring and circle.
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(scale * 3);
         paint.setStyle(Style.STROKE);
         canvas.drawPath(path, paint);
+        drawTickLabels(canvas);
 
         // Draw center circle
         float centerRadius = 50 * scale;
@@ -149,6 +192,74 @@
     }
 
     /**
+     * Rebuilds the guide path for the current scale and center: the horizontal and vertical axes
+     * from the edge of the center disc out to the outer ring, and a tick across each axis, on
+     * both sides of center, at every angle in TICK_ANGLES. Also sizes the label text.
+     */
+    public void buildGuidePath() {
+        path.reset();
+        float inner = 50 * scale;
+        float outer = 400 * scale;
+        float tickHalf = TICK_HALF_LENGTH * scale;
+
+        // Axis lines, broken where the center disc covers them
+        path.moveTo(center.x - outer, center.y);
+        path.lineTo(center.x - inner, center.y);
+        path.moveTo(center.x + inner, center.y);
+        path.lineTo(center.x + outer, center.y);
+        path.moveTo(center.x, center.y - outer);
+        path.lineTo(center.x, center.y - inner);
+        path.moveTo(center.x, center.y + inner);
+        path.lineTo(center.x, center.y + outer);
+
+        for (int angle : TICK_ANGLES) {
+            float vertical = pitchOffset(angle);
+            float horizontal = rollOffset(angle);
+
+            // Pitch ticks cross the vertical axis above and below center
+            path.moveTo(center.x - tickHalf, center.y + vertical);
+            path.lineTo(center.x + tickHalf, center.y + vertical);
+            path.moveTo(center.x - tickHalf, center.y - vertical);
+            path.lineTo(center.x + tickHalf, center.y - vertical);
+
+            // Roll ticks cross the horizontal axis left and right of center
+            path.moveTo(center.x - horizontal, center.y - tickHalf);
+            path.lineTo(center.x - horizontal, center.y + tickHalf);
+            path.moveTo(center.x + horizontal, center.y - tickHalf);
+            path.lineTo(center.x + horizontal, center.y + tickHalf);
+        }
+
+        textPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+    }
+
+    /**
+     * Writes the tilt, in degrees, beside each tick whose angle is a multiple of LABEL_STEP:
+     * right of the vertical axis for pitch and below the horizontal axis for roll.
+     */
+    public void drawTickLabels(Canvas canvas) {
+        textPaint.setColor(ringColor);
+        float textSize = textPaint.getTextSize();
+        float gap = (TICK_HALF_LENGTH + 6) * scale;
+        for (int angle : TICK_ANGLES) {
+            if (angle % LABEL_STEP != 0) {
+                continue;
+            }
+            String label = angle + "\u00B0";
+            float vertical = pitchOffset(angle);
+            float horizontal = rollOffset(angle);
+
+            // Baseline a third of the text size below the tick, so the digits center on it
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, center.x + gap, center.y + vertical + textSize / 3, textPaint);
+            canvas.drawText(label, center.x + gap, center.y - vertical + textSize / 3, textPaint);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, center.x - horizontal, center.y + gap + textSize, textPaint);
+            canvas.drawText(label, center.x + horizontal, center.y + gap + textSize, textPaint);
+        }
+    }
+
+    /**
      * Same sizing as AccelerometerView: on a non-tall screen an AT_MOST width of 1080 gives 864,
      * and an AT_MOST height of 2000 gives 928.
      */
